The start path of the photo-loading coroutine bounces the fresh copy through a chain of casts. create widens it to a plain continuation, and invoke casts it straight back to a PhotoLoader. invokeSuspend also keeps an unused suspension marker. The plumbing should read plainly and behave exactly as before.

Today create checks that completion is not null and builds a new PhotoLoader carrying the same interactor, photoId and callback. It sets that copy's scope and returns it cast through a raw Continuation to Continuation<kotlin.Unit>. invoke then calls create and casts the result through Object back to PhotoLoader just to reach invokeSuspend. So invoke undoes the widening that create just did, which hides that both paths produce the same concrete copy. In invokeSuspend, the local coroutine_suspended is assigned and never used, because this lambda never suspends. It only checks the result, reads the report and, when one exists, launches PhotoDelivery on uiScope.

I want one private helper, fork, that holds the null check and the construction and returns the concrete PhotoLoader. create keeps its signature and still has to satisfy Continuation<kotlin.Unit>. PhotoLoader is a continuation over Object, not over Unit, so create keeps the single raw cast around fork. invoke calls fork directly and needs no casts at all. I considered making create itself return PhotoLoader. That would not type-check against the overridden signature, so the cast stays in that one place. The "each start gets its own copy" comment moves onto fork, where it is still true.

Behaviour has to stay the same. With a null completion, both create and invoke still reach j.q.b.e_2.a("completion") and then throw null, because the check now sits in fork and both routes go through it. For invoke(someScope, someContinuation), the old code built a copy, cast it twice, and ran invokeSuspend with kotlin.Unit.INSTANCE. The new code builds the same copy with scope set to someScope and runs the same invokeSuspend. The constructor, the public fields and invokeSuspend's signature do not change, so PhotoDelivery can still read loader.callback and the fragment can still construct PhotoLoader. Dropping coroutine_suspended changes nothing, since nothing reads it.

A test should pin down three things. invoke on an id with a report launches one delivery whose callback receives the report's photoAddress. An id with no report launches nothing. create with a null completion still fails the same way as before.

@@ -39,26 +39,28 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<kotlin.Unit>) (Continuation) fork(value, completion);
+    }
+
+    @Override
+    public final Object invoke(Object value, Object value2) {
+        return fork(value, (Continuation) value2).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Each start gets its own copy carrying the same interactor, id and callback.
+    private PhotoLoader fork(Object value, Continuation<?> completion) {
         if (completion == null) {
             j.q.b.e_2.a("completion");
             throw null;
         }
 
-        // Each start gets its own copy carrying the same interactor, id and callback.
         PhotoLoader load = new PhotoLoader(this.interactor, this.photoId, this.callback, completion);
         load.scope = (CoroutineScope) value;
-
-        return (Continuation<kotlin.Unit>) (Continuation) load;
-    }
-
-    @Override
-    public final Object invoke(Object value, Object value2) {
-        return ((PhotoLoader) (Object) create(value, (Continuation) value2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return load;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(result);
 
         // A null report means there is no record for photoId, so the launch is skipped and the
